The loading test promises that everything it counts is registered under the "pim" domain, but it proves less than that. A block registered outside ModBlocks.BLOCKS still passes, as long as the total stays seven. Items are never checked for their domain at all. Four separate commands would satisfy the alias check. A pig given extra effects, or a cow given some effect other than speed, also passes. The test should fail whenever the registries, the command aliases or the spawn handler hold or do more than the mod intends.

The start test checks the block registry in two ways. It counts the whole registry against seven, and it walks ModBlocks.BLOCKS, asserting for each block its domain, its lookup and its ItemBlock. Neither check looks at a registered block that is not in ModBlocks.BLOCKS. Suppose the list holds six blocks and some other code registers a seventh, say under "minecraft". The count is still 7, every listed block still passes the loop, and the foreign block is never looked at. The header comment says blocks must be in the registry under "pim", and that claim goes unchecked for exactly the case the count comment warns about.

For items the gap is wider. The loop over ModItems.ITEMS only asserts that looking the item up by its own registry name returns it. That lookup succeeds whatever the domain is, so an item named "minecraft:pig_essence" passes. The only domain check in the start test is in the block loop. The total of 46 gives the same cover as the block count: it notices a missing item, but not one that sits outside ModItems.ITEMS and the mod's ItemBlocks.

I mean to walk the whole registry in both cases, not just the mod's lists. For every registered block I assert that it is under "pim" and that it appears in ModBlocks.BLOCKS. For every registered item I assert that it is under "pim" and that it is either in ModItems.ITEMS or is the ItemBlock of a block in ModBlocks.BLOCKS. With the existing counts, this pins both registries to exactly the mod's entries. Take the example again: six listed blocks plus "minecraft:foo" gives a count of 7 today and a pass. With the walk it fails, with a message naming "minecraft:foo".

I check membership with a plain inner for-each loop and an identity comparison. I do not call a contains method on the lists. The file only ever iterates ModBlocks.BLOCKS and ModItems.ITEMS, so a for-each works whatever their declared type is, while a collection method might not. The ItemBlock side reuses Item.func_150898_a, which the test already uses for the reverse lookup, so an ItemBlock counts as the mod's own exactly when that lookup returns the same instance. I also keep the domain assertion inside the ModItems loop, even though the registry walk covers it. The loop states the rule for the mod's own list, and a failure there names the item directly.

The domain assertion now appears in four loops, so I give it a small private helper that takes the ResourceLocation. It compares func_110624_b against "pim" and puts the full name in the failure message. The existing block loop uses it as well, in place of its bare assertEquals. The comparison is the same one, so that check neither gets looser nor changes meaning; only the message improves. A helper that took the lists themselves would need an Iterable parameter and would stop compiling if either list were an array, so the membership loops stay inline.

The command check has a different weakness. Its comment explains that the handler's map holds one command under its name and under each alias. Yet the loop only asks that each of the four names resolves to some CommandDimensionTeleport. If the mod registered four separate instances, one per name, the test would still pass, although that is not how the aliases are meant to work. I look up "tpdimension" once, assert that it is a CommandDimensionTeleport, and then assert that "pim", "tpdim" and "teleportdimension" each return that same instance with assertSame. Every name is still checked, and the instanceof check on the other three follows from their sameness with the first, so nothing is loosened. I reword the comment to say one and the same command.

The spawn test has a matching gap on the other side. Its stated aim is that only plain pigs get speed. It asserts the speed effect's amplifier of 10 and duration of 36000 on the plain pig, asserts that the anonymous subclass has no effects at all, and asserts only that the cow lacks speed. A handler that handed the cow slowness, or gave the plain pig a second effect next to speed, would pass all of that. I add an assertion that the pig's active effects number exactly one, placed before the speed lookup, and an assertion that the cow's active effects are empty. Both use func_70651_bq, which the test already calls on the special pig. The existing assertNull for the cow's speed stays, so the speed-specific failure is still reported as such.

For the plain pig with speed at amplifier 10 for 36000 ticks, func_70651_bq has size 1 and every existing assertion holds, before and after. If the handler also added another effect to the pig, the size would be 2. Today that passes, and afterwards the test fails on the count before it reaches the amplifier. The cow posted through the same event ends with an empty effect collection, which satisfies both the old null check and the new emptiness check.

The header comment has to follow the stronger checks. It currently says the registries must contain the mod's entries under "pim" and that only plain pigs get speed. I extend it to say that the block and item registries hold nothing but the mod's own entries, that the command names share one command, and that the pig gets speed and nothing else while other mobs are left alone. The inline comments about counting the whole registry and about the item total including ItemBlocks stay true as they are.

I leave the smelting and client tests alone. The start test already pins the smelting map to four entries, and the smelting check looks up four distinct inputs, which accounts for every entry. The client test compares the map size with 46, the same total asserted for the item registry, and checks every registered item, so it is exact already. The biome and dimension lookups use assertSame against fixed keys, and I see nothing there that passes wrongly.

Nothing outside this test depends on it, and no names it exposes change. The helper is private and static, and it needs no new import, because ResourceLocation and assertEquals are both imported already. The message overloads of assertTrue and assertEquals are part of the same JUnit assertions class the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks what the mod has set up once the game has started. Blocks, items, the pig plains biome,
  * dimension 2, furnace recipes and the teleport command names must all be in the registries under
- * the "pim" domain, and on the client each item must have an inventory model. The tests then
- * follow the furnace chain from ore to pig essence and post spawn checks to see that only plain
- * pigs get the speed effect.
+ * the "pim" domain, the block and item registries must hold nothing but the mod's own entries, and
+ * the command names must share one command. On the client each item must have an inventory model.
+ * The tests then follow the furnace chain from ore to pig essence and post spawn checks to see
+ * that only plain pigs get the speed effect, that they get nothing besides it, and that other mobs
+ * are left alone.
  */
 package com.talbera.pigironmod;
 
@@ -46,9 +48,19 @@
 		// Counts the whole registry, not only ModBlocks, so a block registered anywhere else
 		// changes this number.
 		assertEquals(7, ForgeRegistries.BLOCKS.getValuesCollection().size());
+		// The count alone still passes if a block registered from outside ModBlocks.BLOCKS, under
+		// any domain, takes one of the seven places, so every registered block is checked as well.
+		for (Block registered : ForgeRegistries.BLOCKS.getValuesCollection())
+		{
+			assertModDomain(registered.getRegistryName());
+			boolean own = false;
+			for (Block block : ModBlocks.BLOCKS)
+				own |= block == registered;
+			assertTrue(own, registered.getRegistryName() + " is not one of the mod's blocks");
+		}
 		for (Block block : ModBlocks.BLOCKS)
 		{
-			assertEquals("pim", block.getRegistryName().func_110624_b());
+			assertModDomain(block.getRegistryName());
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 			// The cast fails the test if a block's name holds a plain Item rather than an
 			// ItemBlock.
@@ -60,7 +72,23 @@
 		// This total includes the ItemBlock of each block checked above.
 		assertEquals(46, ForgeRegistries.ITEMS.getValuesCollection().size());
 		for (Item item : ModItems.ITEMS)
+		{
+			// The lookup below succeeds under any domain, so the domain is checked on its own.
+			assertModDomain(item.getRegistryName());
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+		}
+		// As with blocks, every registered item must be the mod's own: one of ModItems.ITEMS or
+		// the ItemBlock of one of ModBlocks.BLOCKS.
+		for (Item registered : ForgeRegistries.ITEMS.getValuesCollection())
+		{
+			assertModDomain(registered.getRegistryName());
+			boolean own = false;
+			for (Item item : ModItems.ITEMS)
+				own |= item == registered;
+			for (Block block : ModBlocks.BLOCKS)
+				own |= Item.func_150898_a(block) == registered;
+			assertTrue(own, registered.getRegistryName() + " is not one of the mod's items");
+		}
 		assertSame(ModItems.PIG_UPGRADER, ForgeRegistries.ITEMS.getValue(new ResourceLocation("pim:pig_upgrader")));
 		// Built from domain and path, so the path is "pig plains", space included.
 		assertSame(BiomeInit.PIG_PLAINS, ForgeRegistries.BIOMES.getValue(new ResourceLocation("pim", "pig plains")));
@@ -68,9 +96,11 @@
 		// Four recipes in all: the four pairs that smeltingChain checks.
 		assertEquals(4, FurnaceRecipes.func_77602_a().func_77599_b().size());
 		// The handler's map holds a command under its name and under each alias, so all four names
-		// must lead to the teleport command.
-		for (String name : new String[] {"tpdimension", "pim", "tpdim", "teleportdimension"})
-			assertTrue(server.func_71187_D().func_71555_a().get(name) instanceof CommandDimensionTeleport);
+		// must lead to one and the same teleport command, not to separate registrations.
+		Object teleport = server.func_71187_D().func_71555_a().get("tpdimension");
+		assertTrue(teleport instanceof CommandDimensionTeleport);
+		for (String name : new String[] {"pim", "tpdim", "teleportdimension"})
+			assertSame(teleport, server.func_71187_D().func_71555_a().get(name));
 	}
 	
 	@Test
@@ -113,11 +143,24 @@
 		EntityLiving cow = new EntityCow(overworld);
 		for (EntityLiving mob : new EntityLiving[] {pig, special, cow})
 			MinecraftForge.EVENT_BUS.post(new LivingSpawnEvent.CheckSpawn(mob, overworld, 0, 67, 0));
+		// The plain pig gets speed and nothing besides it.
+		assertEquals(1, pig.func_70651_bq().size());
 		PotionEffect speed = pig.func_70660_b(MobEffects.field_76424_c);
 		assertEquals(10, speed.func_76458_c());
 		// 36000 ticks is 30 minutes at the game's 20 ticks per second.
 		assertEquals(36000, speed.func_76459_b());
 		assertTrue(special.func_70651_bq().isEmpty());
 		assertNull(cow.func_70660_b(MobEffects.field_76424_c));
+		// Other mobs are left alone entirely, not merely kept from speed.
+		assertTrue(cow.func_70651_bq().isEmpty());
+	}
+	
+	/**
+	 * Fails unless the registry name sits under the mod id, naming the entry in the message so a
+	 * stray registration is easy to find.
+	 */
+	private static void assertModDomain(ResourceLocation name)
+	{
+		assertEquals("pim", name.func_110624_b(), name + " is not under the mod id");
 	}
 }
